BookingPreconditions says what a booking needs, but every caller must work out for itself which needs are still open. Let callers ask which of charge source, contact information and waiver acceptance are still missing, so a booking is not attempted too early. Equipment stays out of the answer.

BookingPreconditions carries flags such as waiverAcceptanceRequired, whose comment says that a waiver must be accepted to perform the booking. A flag alone only states the demand. Whoever starts a booking has to pair each flag with what the customer has supplied so far, and forgetting one pairing probably means a booking request that is sent too early. The only helper next to the class, preferredChargeSource, picks a source from availableChargeSources and says nothing about whether one is needed.

I add an extension function, unmetRequirements, beside preferredChargeSource, and a small nested enum, Requirement, for its result. A single Boolean would be shorter, but a screen could not tell from it what to ask for next. A new constructor property is worse: ExpertRequests builds the object from Java with five positional arguments, and the parcel layout would have to change too. Since the result is computed from existing flags, neither is touched.

The charge source comes in as a nullable ChargeSource, so the result of preferredChargeSource can be passed straight in. I do not check that it belongs to availableChargeSources, because a customer may probably enter a new one during booking. Equipment is left out on purpose: equipmentRequired tells that there is equipment to reserve, not that the customer must supply something. The KDoc says so, to keep an empty result from being read as covering equipment.

Take preconditions where the charge source and the waiver are required but contact information is not. Today a caller with no source and an unaccepted waiver has only the flags to inspect. With the new function, passing null, false and false gives CHARGE_SOURCE and WAIVER_ACCEPTANCE, in that order; contact information is absent because it is not required. Passing a source, false and true gives an empty set. Tests should pin down both cases, each requirement on its own, and that an input which is supplied but not required is never reported.

@@ -26,6 +26,11 @@
         val relatedInformation: RelatedInformation,
         // If this parameter is true, a waiver must be accepted to perform the booking
         val waiverAcceptanceRequired : Boolean) : Parcelable {
+    /** An input the customer may have to supply before the booking can be made. */
+    enum class Requirement {
+        CHARGE_SOURCE, CONTACT_INFORMATION, WAIVER_ACCEPTANCE
+    }
+
     /**
      * Both prices are stored as given, and nothing here relates listPrice to salePrice. Set fields
      * are flattened to arrays when written, so their iteration order becomes the array order.
@@ -118,3 +123,16 @@
  */
 fun BookingPreconditions.preferredChargeSource(): ChargeSource? =
         relatedInformation.availableChargeSources.minWithOrNull(ChargeSources.ProviderComparator<ChargeSource>())
+
+/**
+ * The required inputs that are still missing, in the order of [BookingPreconditions.Requirement],
+ * or an empty set when none is. Equipment is not covered, because equipmentRequired only tells
+ * that there is equipment to reserve.
+ */
+fun BookingPreconditions.unmetRequirements(chargeSource: ChargeSource?, contactInformationProvided: Boolean, waiverAccepted: Boolean): Set<BookingPreconditions.Requirement> {
+    val unmet = linkedSetOf<BookingPreconditions.Requirement>()
+    if (chargeSourceRequired && chargeSource == null) unmet.add(BookingPreconditions.Requirement.CHARGE_SOURCE)
+    if (contactInformationRequired && !contactInformationProvided) unmet.add(BookingPreconditions.Requirement.CONTACT_INFORMATION)
+    if (waiverAcceptanceRequired && !waiverAccepted) unmet.add(BookingPreconditions.Requirement.WAIVER_ACCEPTANCE)
+    return unmet
+}
